When the time-zone conversion of a booking's date fails, the record is still built with its year, month, day, hour, minute and second left at their defaults instead of the real values. On the writing side, addProg, replaceProg, deleteProg, conflictCheck and cancelSubForPlay then send that zeroed date to the service. A delete or replace matches nothing, and an add stores a booking at a meaningless time. The read side hands callers the same zeroed dates. A failed conversion should make these calls fail in the way they already do for a null record.

Every booking call apart from getProgNum and updateDBase goes through adjustBookDate or adjustPlayDate. These helpers ask adjustZoneTime for a shifted SysTime_t, build a fresh record, and copy every non-date field across. Only when time is non-null do they copy the shifted year, month, day, hour, minute and second. When time is null they still return the new record, and its date fields keep whatever a freshly constructed struct holds, probably 0. The doc comment says this openly, but the behaviour defeats the point of the conversion.

The callers show what was intended. addProg, replaceProg, deleteProg, conflictCheck and cancelSubForPlay all test the converted record for null and return -1 (or null for conflictCheck) before reaching the service. Because neither helper ever returns null, those checks are dead code. A failed conversion slips past them, and the service receives a record whose date is all zeros.

The harm depends on the call. deleteProg and replaceProg convert to GMT so the record matches the stored entry. With a zeroed date the match is probably never found, and the call fails on the service side without any sign of why. addProg is worse, because it can store a booking at year 0. The read side is quieter but just as wrong: getProgInfo, progIsSubFored, conflictCheck, getReadyProgInfo and getCurrSubForPlay would hand the caller a record that looks valid but carries a zeroed date.

My fix is to make both helpers return null as soon as adjustZoneTime returns null, and only then build the record. The date fields are then always assigned from the converted time, with no conditional. The existing null checks in the write-direction callers start doing their job, so those calls return -1 or null without contacting the service. On the read side, no caller checks the helper's result for null: getProgInfo, progIsSubFored, conflictCheck, getReadyProgInfo and getCurrSubForPlay each assign the helper's result and then log it and return it. A failed conversion therefore comes back to the caller as null, the same answer these methods give when the service itself has nothing.

There are two other options. One is to keep the original, unconverted date when conversion fails. For the write direction that sends a local time to a service that stores GMT, which is off by the zone offset and just as silent. For the read direction it hands out GMT labelled as local time. The other option is to throw, but no method here throws to its callers. Each one reports failure through -1 or null, so null from the helper fits the existing error handling exactly. I also log the failure inside the helper, because otherwise a -1 from addProg would be hard to tell apart from a service refusal.

Here is an example. Take a record that adjustZoneTime cannot convert, say one the converter rejects as an invalid date. Under the present lines, addProg copies name, content, servid and the rest, leaves year, month, day and hour at probably 0, and calls HIDL_SWSubFor_AddProg with that record. Whatever the service answers is returned. Under the new lines, adjustDefaultTimeZoneBookDate returns null, addProg returns -1, and the service is never called. For a normal record, such as 2027-03-02 20:00 with a working conversion, both versions produce the same shifted date and the same result. The flow and the field copying are unchanged apart from the date block no longer being conditional.

Neither helper is reachable from outside the class, and the failing path only exists when adjustZoneTime returns null, so callers that work today see no change. The existing tests all use dates that convert cleanly, so they should still pass untouched. The doc comment on adjustBookDate must be rewritten, because its sentence about defaults becomes false. The comment on adjustPlayDate says "same rules", which stays accurate.

A test should pin down that, when the conversion yields null, addProg, deleteProg and replaceProg return -1 and make no service call. It should also check that getProgInfo returns null rather than a record with year 0. Forcing that path probably needs adjustZoneTime to be stubbed, or an input it is known to reject, and which inputs those are still has to be checked. The round trip that the current tests exercise with add, get and delete should keep producing identical times.

@@ -446,8 +446,8 @@
 
     /**
      * Always builds a new object, so the caller's record is never changed. originBookInfo must not
-     * be null. If adjustZoneTime returns null, the date fields stay at their defaults rather than
-     * the original values.
+     * be null. Returns null if adjustZoneTime cannot convert the date, so that no record with a
+     * zeroed date reaches the service or the caller.
      */
     private HSubforProg_t  adjustBookDate(HSubforProg_t originBookInfo, TimeZone oldTimeZone, TimeZone newTimeZone)
     {
@@ -455,6 +455,10 @@
         // 07:30 on the next day in UTC+8.
         SysTime_t time = SWTimer.CreateInstance().adjustZoneTime(originBookInfo.year, originBookInfo.month, originBookInfo.day,
                 originBookInfo.hour, originBookInfo.minute, originBookInfo.second,oldTimeZone, newTimeZone);
+        if(time == null){
+            Log.i(TAG + "adjustBookDate", "time zone conversion failed, prog = " + originBookInfo);
+            return null;
+        }
 
 
         // Every field apart from the date is copied one by one; a field added to HSubforProg_t
@@ -484,14 +488,12 @@
         newBookInfo.name= originBookInfo.name;
         newBookInfo.content= originBookInfo.content;
 
-        if(time != null){
-            newBookInfo.year= time.Year;
-            newBookInfo.month= time.Month;
-            newBookInfo.day= time.Day;
-            newBookInfo.hour = time.Hour;
-            newBookInfo.minute = time.Minute;
-            newBookInfo.second = time.Second;
-        }
+        newBookInfo.year= time.Year;
+        newBookInfo.month= time.Month;
+        newBookInfo.day= time.Day;
+        newBookInfo.hour = time.Hour;
+        newBookInfo.minute = time.Minute;
+        newBookInfo.second = time.Second;
 
         return newBookInfo;
     }
@@ -505,6 +507,10 @@
     {
         SysTime_t time = SWTimer.CreateInstance().adjustZoneTime(originPlayInfo.year, originPlayInfo.month, originPlayInfo.day,
                 originPlayInfo.hour, originPlayInfo.minute, originPlayInfo.second, oldTimeZone, newTimeZone);
+        if(time == null){
+            Log.i(TAG + "adjustPlayDate", "time zone conversion failed, prog = " + originPlayInfo);
+            return null;
+        }
 
         HForplayprog_t newPlayInfo = new HForplayprog_t();
         newPlayInfo.used = originPlayInfo.used;
@@ -520,14 +526,12 @@
         newPlayInfo.weekday = originPlayInfo.weekday;
         newPlayInfo.markiddate = originPlayInfo.markiddate;
         newPlayInfo.markidtime = originPlayInfo.markidtime;
-        if(time != null){
-            newPlayInfo.year = time.Year;
-            newPlayInfo.month = time.Month;
-            newPlayInfo.day = time.Day;
-            newPlayInfo.hour = time.Hour;
-            newPlayInfo.minute = time.Minute;
-            newPlayInfo.second = time.Second;
-        }
+        newPlayInfo.year = time.Year;
+        newPlayInfo.month = time.Month;
+        newPlayInfo.day = time.Day;
+        newPlayInfo.hour = time.Hour;
+        newPlayInfo.minute = time.Minute;
+        newPlayInfo.second = time.Second;
         return newPlayInfo;
     }
 
